Reading a timestamp request from a stream works only for one exact header layout. A Content-Type header without a space after the colon, with a parameter such as a charset, or with an empty value is misread, rejected or crashes. Content-Length is ignored, and lines ending in a bare LF are not recognised. When sending, a reply whose content type carries parameters, or has none at all, fails. The two `getResponse` methods also behave differently on odd replies. Requests and replies that are valid HTTP should be accepted, and the body should be bounded by its declared length.

The stream constructor reads the request line and checks that it starts with "POST /". It then reads header lines until it meets an empty one. The only header it looks at is found with `str.toLowerCase().startsWith("content-type")`, and its value is taken as `str.substring("content-type: ".length())`, which cuts a fixed 14 characters. Every other line is ignored. After the blank line, `TSPTimeStampReq` is built directly on the remaining stream. Lines come from `readLine`, which reads one byte at a time, decodes each byte with `new String(buf)` in the default charset, and ends a line only at CRLF.

The fixed-offset substring is the main defect, and it fails in three ways. First, "Content-Type:application/timestamp-query" (no space) has 'a' at index 13, so the value becomes "pplication/timestamp-query" and the request is rejected with that garbled text in the message. Second, "Content-Type:" alone is 13 characters, so `substring(14)` throws StringIndexOutOfBoundsException instead of the declared InvalidHttpRequestException. Third, "Content-Type: application/timestamp-query; charset=binary" is a legal media type with a parameter, yet it fails the `equalsIgnoreCase` test. The `startsWith("content-type")` test also matches any field whose name merely begins with those letters.

The fix is to parse each header line as HTTP defines it. I split at the first colon, trim the name and lower-case it, and trim the value. The Content-Type value then goes through a small media-type comparison. That helper takes the part before the first ';', trims it, compares it case-insensitively, and returns false for null. The rejection message still reads "Expected content type 'application/timestamp-query', got '…'", but it now shows the trimmed value that was actually sent. For "Content-Type:" that value is ''. Lines with no colon, or with a colon at position 0, carry no field. They are skipped with `continue`, just as unrelated lines are skipped today.

The `continue` is safe with the existing loop shape. The loop re-reads at the top of its body and tests `!str.equals("")` in its condition. The blank line has no colon, so it reaches `continue`, the condition is false, and the loop ends as before. The request-line check stays exactly as it is, and so does the "HTTP request method not supported" rejection. "Content-Type missing" still fires when no content-type field appears.

Content-Length is the second gap. Today the body is whatever `TSPTimeStampReq` chooses to consume from the raw stream, so a declared length has no effect. I keep the value of a Content-Length field in a local variable. If the field appears twice with different values, I throw InvalidHttpRequestException("Conflicting Content-Length values"); a repeated identical value is accepted. After the headers, if a length was given, I parse it, read exactly that many bytes, and build the request from a ByteArrayInputStream over them. If no length was given, the old path of parsing straight from `is` stays, so senders that omit the header keep working.

Parsing the length is a separate helper. `Integer.parseInt` either fails or yields a negative number for bad input, and both cases become InvalidHttpRequestException("Invalid Content-Length '…'").

Reading the body uses a 1024-byte buffer and a ByteArrayOutputStream. Memory then grows with the bytes actually received rather than being allocated up front from the declared number. If the stream ends early, I throw InvalidHttpRequestException saying how many bytes were expected and how many arrived. For example, with "Content-Length: 44" and a 44-byte DER body, the old code parses from the stream and leaves the position to the parser. The new code reads those 44 bytes and parses them on their own. If only 30 arrive, the message is "Expected 44 bytes of content, got 30".

I considered rejecting a body that the parser does not fully consume. I leave that out, because it depends on how `TSPTimeStampReq` reads, which I would still have to check.

`readLine` decodes every byte separately with the platform charset. Header text is ISO-8859-1 in HTTP, and decoding byte by byte means a multi-byte default charset can turn bytes into replacement characters. The rewrite collects the line's bytes in a ByteArrayOutputStream and decodes them once as "ISO-8859-1", so each byte becomes exactly one character. It also ends a line at a bare LF and strips a CR only when it comes right before the LF. HTTP allows recipients to accept bare LF, and today such a request reads as one endless line. Reading still goes one byte at a time, so nothing past the blank line is consumed before the body is read.

At end of stream the partial line is returned unchanged, as before. That includes a trailing CR, because no LF follows it. An empty stream still yields "", which fails the request-line check exactly as it does now.

On the client side, the static `getResponse` calls `conn.getContentType().equalsIgnoreCase(...)`. That throws NullPointerException when the server sends no content type. It also returns null for "application/timestamp-reply; charset=binary" even though that is the expected type. Running this through the same media-type helper fixes both. A reply with no content type now gives null, the same as any other unexpected type. I update the comment there to say this.

The instance `getResponse` repeats the whole exchange, but its cast `(TSPTimeStampResp) obj` throws ClassCastException for an unexpected content object. The static method throws UnknownServiceException("TSPTimeStampResp expected") in that case. Letting the instance method open the connection and delegate removes the duplicate and gives one behaviour. The only difference a caller can see is that exception type in that unusual case.

I do not touch `sendRequest`. It already sends Content-Type and a Content-Length equal to `request.length()`, so a request written by this class and then read back by the stream constructor takes the new bounded path.

Tests should cover several cases. "Content-Type:application/timestamp-query" without a space must parse. A charset parameter on the content type must be accepted. "Content-Type:" must raise InvalidHttpRequestException rather than StringIndexOutOfBoundsException. A request built with bare LF line endings must parse. A Content-Length larger than the body, a non-numeric one, and two conflicting ones must each be rejected. The existing round trip through a byte array and the GET and plain-text rejections must pass unchanged. I also update the constructor's javadoc so it describes the accepted line endings and how the declared length bounds the body.

@@ -1,5 +1,7 @@
 package oracle.security.crypto.tsp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,8 +52,10 @@
 	/**
 	 * 
 	 * Reads an HTTP POST timestamp request from an <tt>InputStream</tt>: the request line, the
-	 * headers (which must declare <tt>application/timestamp-query</tt> as content type) and the
-	 * DER encoded <tt>TimeStampReq</tt>.
+	 * headers (which must declare <tt>application/timestamp-query</tt> as content type, media type
+	 * parameters being ignored) and the DER encoded <tt>TimeStampReq</tt>. Lines may end with CRLF
+	 * or a bare LF. If a <tt>Content-Length</tt> header is present, exactly that many bytes are
+	 * read as the body.
 	 * 
 	 * @param is
 	 *            The <tt>InputStream</tt> to read from.
@@ -64,28 +68,46 @@
 		String str = readLine(is);
 		if (str.startsWith("POST /")) {
 			boolean contentTypeVerified = false;
+			String contentLength = null;
 			// Header lines are read up to the blank line that ends the header block. readLine also
 			// returns an empty string at end of stream, which ends the loop.
 			while (!str.equals("")) {
 				str = readLine(is);
-				if (str.toLowerCase().startsWith("content-type")) {
-					// The value is taken after the 14-character prefix "content-type: ", so
-					// exactly one space after the colon is expected. The header name itself
-					// matches case-insensitively.
-					String contType = str.substring("content-type: ".length());
-					if (!contType.equalsIgnoreCase("application/timestamp-query")) {
+				// A header line is a field name, a colon and a value. The name matches
+				// case-insensitively and whitespace around the value is ignored. Lines without a
+				// colon carry no field and are skipped.
+				int colon = str.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = str.substring(0, colon).trim().toLowerCase();
+				String value = str.substring(colon + 1).trim();
+				if (name.equals("content-type")) {
+					// Parameters after the media type, such as a charset, are ignored.
+					if (!hasMediaType(value, "application/timestamp-query")) {
 						throw new InvalidHttpRequestException(new StringBuffer().append(
 								"Expected content type 'application/timestamp-query', got '")
-								.append(contType).append("'").toString());
+								.append(value).append("'").toString());
 					}
 					contentTypeVerified = true;
+				} else if (name.equals("content-length")) {
+					if (contentLength != null && !contentLength.equals(value)) {
+						throw new InvalidHttpRequestException("Conflicting Content-Length values");
+					}
+					contentLength = value;
 				}
 			}
 			if (!contentTypeVerified) {
 				throw new InvalidHttpRequestException("Content-Type missing");
 			}
-			// finally, we can now parse the request itself.
-			request = new TSPTimeStampReq(is);
+			// finally, we can now parse the request itself. With a Content-Length the body is read
+			// in full and parsed on its own; without one it is parsed straight from the stream.
+			if (contentLength != null) {
+				byte[] body = readBody(is, parseContentLength(contentLength));
+				request = new TSPTimeStampReq(new ByteArrayInputStream(body));
+			} else {
+				request = new TSPTimeStampReq(is);
+			}
 		} else {
 			throw new InvalidHttpRequestException("HTTP request method not supported");
 		}
@@ -108,9 +130,9 @@
 	public static TSPTimeStampResp getResponse(TSPTimeStampReq request, HttpURLConnection conn)
 			throws IOException {
 		sendRequest(request, conn);
-		// Any other reply content type yields null. The PKI status inside a returned response is
-		// left to the caller.
-		if (conn.getContentType().equalsIgnoreCase("application/timestamp-reply")) {
+		// Any other reply content type, or none at all, yields null. Parameters after the media
+		// type are ignored. The PKI status inside a returned response is left to the caller.
+		if (hasMediaType(conn.getContentType(), "application/timestamp-reply")) {
 			// getContent() yields a TSPTimeStampResp only when TSPContentHandlerFactory is
 			// registered. Otherwise the raw stream is decoded here.
 			Object obj = conn.getContent();
@@ -133,17 +155,9 @@
 	 *             if an error occurs.
 	 */
 	public TSPTimeStampResp getResponse() throws IOException {
-		HttpURLConnection conn;
-		conn = (HttpURLConnection) url.openConnection();
-		sendRequest(request, conn);
-		if (conn.getContentType().equalsIgnoreCase("application/timestamp-reply")) {
-			// getContent() yields a TSPTimeStampResp only when TSPContentHandlerFactory is
-			// registered. Otherwise the raw stream is decoded here.
-			Object obj = conn.getContent();
-			return obj instanceof InputStream ? new TSPTimeStampResp((InputStream) obj)
-					: (TSPTimeStampResp) obj;
-		}
-		return null;
+		// The static variant performs the exchange, so both accept the same replies and report an
+		// unexpected content object the same way.
+		return getResponse(request, (HttpURLConnection) url.openConnection());
 	}
 
 	/**
@@ -173,19 +187,64 @@
 		conn.getInputStream();
 	}
 
+	private static boolean hasMediaType(String contentType, String expected) {
+		if (contentType == null) {
+			return false;
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return type.trim().equalsIgnoreCase(expected);
+	}
+
+	private static int parseContentLength(String value) throws IOException {
+		try {
+			int length = Integer.parseInt(value);
+			if (length >= 0) {
+				return length;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new InvalidHttpRequestException(new StringBuffer().append(
+				"Invalid Content-Length '").append(value).append("'").toString());
+	}
+
+	private static byte[] readBody(InputStream is, int length) throws IOException {
+		// The buffer grows with the bytes actually read rather than with the declared length.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = is.read(buf, 0, Math.min(buf.length, remaining));
+			if (n == -1) {
+				throw new InvalidHttpRequestException(new StringBuffer().append("Expected ")
+						.append(length).append(" bytes of content, got ")
+						.append(length - remaining).toString());
+			}
+			body.write(buf, 0, n);
+			remaining -= n;
+		}
+		return body.toByteArray();
+	}
+
 	private String readLine(InputStream is) throws IOException {
-		// Reading one byte at a time means nothing past the header block is consumed before
-		// TSPTimeStampReq parses the body. Each byte is decoded on its own with the default
-		// charset, so only single-byte header text comes through intact. At end of stream the
-		// partial line is returned without a terminator.
-		byte[] buf = new byte[1];
-		String s = new String();
-		while (is.read(buf) != -1) {
-			s = new StringBuffer().append(s).append(new String(buf)).toString();
-			if (s.endsWith("\r\n")) {
-				return s.substring(0, s.length() - 2);
-			}
-		}
-		return s;
+		// Reading one byte at a time means nothing past the header block is consumed before the
+		// body is read. Header text is decoded as ISO-8859-1, so every byte maps to exactly one
+		// character. A line ends with CRLF or a bare LF. At end of stream the partial line is
+		// returned without a terminator.
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = is.read()) != -1) {
+			if (b == '\n') {
+				break;
+			}
+			line.write(b);
+		}
+		byte[] bytes = line.toByteArray();
+		int len = bytes.length;
+		if (b == '\n' && len > 0 && bytes[len - 1] == '\r') {
+			len--;
+		}
+		return new String(bytes, 0, len, "ISO-8859-1");
 	}
 }
